The digest login module only works when the callback handler puts the nonce into the map as raw bytes. In a SOAP username token the nonce travels as Base64 text. A handler that passes it through unchanged is therefore rejected with a bare ClassCastException. When an entry is missing or has another type, the failure is a cast or null error that does not say which entry was wrong.

The module should accept the nonce either as raw bytes or as Base64 text. A missing or mistyped entry, or an undecodable nonce, should fail with a message that names the entry and the type it was expected to have.

Today `tokenFromCallbacks` reads three entries from the `MapCallback` and casts each one directly. The nonce is cast with `(byte[])`, and `created` and `passwordDigest` with `(String)`. The comment above these lines says so: any other value type throws ClassCastException, and login turns that into a LoginException. A map that carries the nonce as the Base64 text found in the message is therefore refused, even though the bytes are fully recoverable. A missing entry is no clearer. `(String) null` passes the cast, so a missing `created` or `passwordDigest` reaches the decoders as null, and what happens there depends on them. A missing nonce reaches `Nonce.of(null)`.

I want the reading of the map to be explicit. The nonce gets its own reader that takes either form. If the value is a `byte[]`, it is used as is. If it is a `String`, it is trimmed and decoded with `java.util.Base64.getDecoder()`. Anything else, including null, is an error. For `created` and `passwordDigest` a small generic reader checks `type.isInstance(value)` and casts only after that check. Both readers raise their errors through one factory, so the wording is the same: "Digest value '<key>' must be <expected> but was <class or nothing>". An undecodable nonce string gets its own message, with the `IllegalArgumentException` as its cause.

For the exception type I choose IOException. `tokenFromCallbacks` already declares it, because `callbackHandler.handle` throws it. The base class therefore has to deal with it already, and it probably maps it to a LoginException just as it does with the cast failures. Callers of login still get a LoginException, but with a cause that names the entry. An unchecked exception with a custom message would also work. But it would keep relying on the base class catching runtime exceptions, which is the behaviour the current comment describes only loosely.

I considered going further and also accepting the digest as raw bytes. That needs knowledge of what `StringToPasswordDigest.BASE64.decode` returns and of the type behind `token.passwordDigest()`, and neither is settled here. So the digest stays a Base64 string. `created` also stays a string, because the raw text is kept alongside the parsed value in `createdAsString` and is exported again unchanged. Taking a parsed timestamp instead would lose that text.

The map keys now appear both where the callback is read and where `extractCredentialInfos` builds its result. I pull them into `NONCE_KEY`, `CREATED_KEY` and `PASSWORD_DIGEST_KEY` so that the read side and the write side cannot drift apart. The strings themselves stay "nonce", "created" and "passwordDigest", so nothing downstream that reads the credential map sees a difference. `extractCredentialInfos` keeps putting `token.nonce().copyOfBytes()` under the nonce key. Whichever form came in, the exported nonce is still a byte array.

Here is an example. Take a map with nonce "q83vEjRWeJA=" as a String, a valid `created` string, and a Base64 digest. Today the nonce cast fails with a ClassCastException from String to `[B`. With the new reader the text decodes to the eight bytes AB CD EF 12 34 56 78 90. These go into `Nonce.of` exactly as if the handler had supplied that byte array. Take another map that lacks `passwordDigest`. Today null reaches `StringToPasswordDigest.BASE64.decode`. Now the module fails before building the token, with "Digest value 'passwordDigest' must be String but was nothing".

There are edge cases. Surrounding whitespace in a nonce string is trimmed. A line break inside the text is still rejected, because the basic decoder is strict, and I would rather refuse than guess. An empty string decodes to an empty array, and whatever `Nonce.of` does with that stays its own concern. A malformed string such as "not base64!" leads to the IOException with the decoding error as its cause. A value of another type, for example an Integer, now reports `java.lang.Integer` by name instead of a cast failure.

I also have to fix the comments that become false. The header comment says the map callback yields the nonce bytes. The block comment in `tokenFromCallbacks` says that other types throw ClassCastException. Both must describe the new handling: the nonce may be bytes or Base64 text, and bad entries are reported as IOException naming the entry. `java.util.Base64` needs an import.

A test should cover several cases. The two nonce forms with equal content must produce tokens whose nonce bytes match. A missing entry and a wrongly typed entry must each produce an IOException, or the LoginException wrapping it from login, whose message contains the key. An invalid Base64 nonce must carry an `IllegalArgumentException` cause. `extractCredentialInfos` must still return a byte array under "nonce" and the original `created` text.

@@ -1,7 +1,7 @@
 /*
  * Implements the login module for SOAP username token digests. A name callback yields the user,
- * and a map callback yields the nonce bytes, the creation timestamp and the Base64 password
- * digest. These are assembled into an immutable timestamped nonce token. The realm is set to the
+ * and a map callback yields the nonce (raw bytes or Base64 text), the creation timestamp and the
+ * Base64 password digest. These are assembled into an immutable timestamped nonce token. The realm is set to the
  * configured application itself, so no client-supplied realm reaches the base class comparison.
  * Validation then runs through the timestamp-checking authenticator factory.
  */
@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.time.Instant;
+import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,6 +37,10 @@
      * Parses the created value as a UTC XML date-time.
      */
     private static final StringToTimestamp XML_DATETIME_DECODER = StringToTimestamp.ofXmlDateTimeUtc();
+
+    private static final String NONCE_KEY = "nonce";
+    private static final String CREATED_KEY = "created";
+    private static final String PASSWORD_DIGEST_KEY = "passwordDigest";
 
     private static final TokenAuthenticatorFactory<TimestampedNonceToken> AUTHENTICATOR_FACTORY
             = new TimestampCheckingTokenAuthenticatorFactory(JmxManagementRegistry.platform());
@@ -58,16 +63,46 @@
 
         final MapCallback digestValuesCallback = (MapCallback) callbacks[1];
 
-        // The created text is kept both raw and parsed. The nonce must be a byte array and the
-        // digest a Base64 string; other value types throw ClassCastException, which login reports
-        // as LoginException.
-        final String createdAsString = (String) digestValuesCallback.getInfo("created");
+        // The created text is kept both raw and parsed. The nonce may be a byte array or Base64
+        // text and the digest must be a Base64 string; a missing entry, another value type or an
+        // undecodable nonce throws IOException naming the entry.
+        final String createdAsString = requiredEntry(digestValuesCallback, CREATED_KEY, String.class);
         return new SimpleImmutableToken(
                 new SimpleRealmToken(application, username),
-                Nonce.of((byte[]) digestValuesCallback.getInfo("nonce")),
+                Nonce.of(nonceBytes(digestValuesCallback)),
                 XML_DATETIME_DECODER.decode(createdAsString),
                 createdAsString,
-                StringToPasswordDigest.BASE64.decode((String) digestValuesCallback.getInfo("passwordDigest")));
+                StringToPasswordDigest.BASE64.decode(
+                        requiredEntry(digestValuesCallback, PASSWORD_DIGEST_KEY, String.class)));
+    }
+
+    private static byte[] nonceBytes(final MapCallback digestValuesCallback) throws IOException {
+        final Object nonce = digestValuesCallback.getInfo(NONCE_KEY);
+        if (nonce instanceof byte[]) {
+            return (byte[]) nonce;
+        }
+        if (nonce instanceof String) {
+            try {
+                return Base64.getDecoder().decode(((String) nonce).trim());
+            } catch (IllegalArgumentException e) {
+                throw new IOException("Digest value '" + NONCE_KEY + "' is not valid Base64", e);
+            }
+        }
+        throw unexpectedEntry(NONCE_KEY, nonce, "byte[] or Base64 String");
+    }
+
+    private static <T> T requiredEntry(
+            final MapCallback digestValuesCallback, final String key, final Class<T> type) throws IOException {
+        final Object value = digestValuesCallback.getInfo(key);
+        if (!type.isInstance(value)) {
+            throw unexpectedEntry(key, value, type.getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    private static IOException unexpectedEntry(final String key, final Object value, final String expected) {
+        final String found = value == null ? "nothing" : value.getClass().getName();
+        return new IOException("Digest value '" + key + "' must be " + expected + " but was " + found);
     }
 
     @Override
@@ -75,9 +110,9 @@
         // Capacity 3 with load factor 1.0 fits the three entries; the nonce is a byte copy and the
         // map is returned read-only.
         final Map<String, Object> result = new HashMap<>(3, 1.0f);
-        result.put("nonce", token.nonce().copyOfBytes());
-        result.put("created", token.createdAsString());
-        result.put("passwordDigest", token.passwordDigest());
+        result.put(NONCE_KEY, token.nonce().copyOfBytes());
+        result.put(CREATED_KEY, token.createdAsString());
+        result.put(PASSWORD_DIGEST_KEY, token.passwordDigest());
         return Collections.unmodifiableMap(result);
     }
 }
